The contact list only supports picking several users at once. Tapping a user flips that row's selection and tells the listener about that row alone, and any user picked earlier stays selected. Some screens need to pick exactly one person, for example a single actor. To do that today, the screen has to track and undo earlier picks itself. I want an opt-in single-choice mode on the adapter. In that mode, picking a user drops every other picked user and tells the listener about each one dropped. Without the opt-in, behaviour stays as it is.

Today a tap on a user row runs the click handler set in onBindViewHolder. If the row's userInfo.isSelected is true it becomes false, otherwise it becomes true. Then listener.onSelectChanged(position, newState) fires. Nothing looks at any other row. Selection therefore accumulates. The adapter has no notion of "only one", so a screen that wants a single pick must find the previous selection and clear it itself.

The adapter is the natural place for this rule. It owns the rows list and knows which rows are users (type other than 3). It can also redraw a row by position. A caller doing the same work would need to walk the same list and repeat the type == 3 check that getItemViewType already does.

I will add a boolean option that is off by default, with a setter and a getter, so every existing construction such as ContactListAdapter(this) behaves exactly as before. When the option is on and a tap turns a row on, a private helper first walks the rows. It skips the tapped position and every organisation row. For each user row whose isSelected is true, it sets the flag to false, calls listener.onSelectChanged(i, false) and calls notifyItemChanged(i). Only then is the tapped row set to true and reported. Turning a row off is unaffected, since deselecting never touches other rows.

The order of reports matters. The icon in onBindViewHolder is driven by SharedState.actorRequests, not by isSelected. That bind loop also forces isSelected back to true for any user whose iamUserId is found there. The screen probably keeps actorRequests in sync from onSelectChanged. Reporting the removals before the addition lets it drop the old actor before adding the new one. By the time notifyItemChanged leads to a rebind, the old row is probably no longer in actorRequests, so it draws unchecked and keeps its false flag. If a caller ignores the false reports, the bind loop will mark that row selected again. That is a limit of the shared state, not something the adapter can settle alone. I still need to check how the activity handles onSelectChanged.

I considered reusing the existing reset-then-loop logic in onBindViewHolder to enforce one selection during binding. I decided against it. Binding runs for visible rows only, and off-screen rows would keep stale flags. Reports to the listener would also fire on every scroll. Doing it once, at tap time, over the whole list is both correct and cheap.

Another option is a single notifyDataSetChanged after clearing. notifyItemChanged per cleared row is narrower. In single mode there is normally at most one such row, and the tapped row itself is left alone, just as it is today.

Example with rows [org at 0 (type 3), user A at 1, user B at 2] and the option on. Tapping A gives A true, and the listener receives (1, true). Tapping B under the present code leaves A true, and the listener receives only (2, true). Under the new code, A is cleared first: the listener receives (1, false), row 1 is queued for redraw, and then (2, true) follows. Tapping B again turns it off with (2, false), and no other row is touched. With the option off, every one of these taps produces exactly what it produces today.

Edge cases: switching the option on while several rows are already selected does not clear them immediately. They are cleared at the next tap that turns a user on. I will document this rather than fire a burst of listener calls from a setter. Organisation rows are never inspected for userInfo, because the helper skips type 3 exactly as getItemViewType does. The helper calls listener the same way the click handler already does. So the existing requirement that setListener is called before any tap still covers it. The click closure still uses the bound position as it does now.

Beyond the new field, setter, getter and helper, two comments need mending. The one in the click handler says only the tapped row's flag changes and no icon is redrawn, which is no longer true in single mode. The header description of tapping a user should also mention the optional mode. No public name changes, and ContactListener keeps its two methods.

A test should pin down several things. With the option off, two taps on different users leave both selected and produce exactly two listener calls. With it on, the second tap produces the (previous, false) call before the (new, true) call, and only one user ends up with isSelected true. Tapping the selected user in single mode deselects it without other calls. Organisation rows are never reported through onSelectChanged.

@@ -4,7 +4,8 @@
  * ContactListener through setListener. Tapping an organisation reports its name and iamId. Tapping
  * a user flips that row's isSelected flag and reports the position and new state. A user row shows
  * a checked icon when its iamUserId appears in the shared SharedState.actorRequests list, so picks
- * made elsewhere appear here each time the row binds.
+ * made elsewhere appear here each time the row binds. Callers may switch on single selection through
+ * setSingleSelect, in which case picking a user clears and reports every other selected user first.
  */
 package com.cydevio.security.moblie.adapter;
 
@@ -30,6 +31,7 @@
 
     private Context context;
     private List<BookBean.DataBean.Rows> rows = new ArrayList<>();
+    private boolean singleSelect = false;
 
     public ContactListAdapter(Context context) {
         this.context = context;
@@ -46,6 +48,20 @@
 
     public void setListener(ContactListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to one selected user at a time. While this is on, selecting a user first
+     * clears every other selected user row, reports each of them to the listener as unselected and
+     * redraws it. Rows already selected when this is switched on keep their flag until the next tap
+     * that selects a user. Off by default, which keeps the multi-select behaviour.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     @Override
@@ -98,16 +114,38 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the flag on the row data changes here. The icon is not redrawn; the
-                    // position and new state go to the listener.
+                    // Only the flag on the row data changes here. The icon of this row is not
+                    // redrawn; the position and new state go to the listener. In single selection
+                    // mode, selecting this row first clears, reports and redraws the other
+                    // selected user rows.
                     if (rows.get(position).userInfo.isSelected) {
                         rows.get(position).userInfo.isSelected = false;
                     } else {
+                        if (singleSelect) {
+                            clearOtherSelections(position);
+                        }
                         rows.get(position).userInfo.isSelected = true;
                     }
                     listener.onSelectChanged(position, rows.get(position).userInfo.isSelected);
                 }
             });
+        }
+    }
+
+    /**
+     * Clears isSelected on every user row except the one at keep, telling the listener about each
+     * row it clears and redrawing that row. Organisation rows are skipped.
+     */
+    private void clearOtherSelections(int keep) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == keep || rows.get(i).type == 3) {
+                continue;
+            }
+            if (rows.get(i).userInfo.isSelected) {
+                rows.get(i).userInfo.isSelected = false;
+                listener.onSelectChanged(i, false);
+                notifyItemChanged(i);
+            }
         }
     }
 
